A non-forced call to `loadRemoteTabs` returns whatever tabs are already loaded, even if the user has since switched the app's language or country. Tabs are requested per language and country, so the home screen can keep showing names in the old language until something forces a refresh. A non-forced call should fetch again when the loaded tabs were requested for a different language or country. A country that is currently unknown should not trigger this by itself. If that request fails, the earlier tabs should still be returned, and later non-forced calls should try again.

The request carries a language and a country, so the tabs in `SongTabCache` belong to the pair that was sent. The non-forced path ignores this. It checks `isSongTabCacheLoaded()` and that the list is not empty, and returns before `Utils.getLanguage` and `Utils.getCountryCode` are even called. Nothing here records which pair the loaded tabs were requested for, so a change of language cannot be noticed.

Suppose the tabs were loaded with language "en" and country "US", and the user then switches to "fr". Under the present lines, `loadRemoteTabs(false)` finds a loaded, non-empty cache and returns the "en" tabs without sending anything. Under the new lines, the recorded language "en" differs from "fr", so the early return is bypassed and a request for "fr" and "US" goes out. If the language is still "en" and the country still "US", both versions return the loaded list without a request.

I keep the recorded pair in a private variable in this file, next to the only function here that needs it. The alternative is to make callers pass `force = true` after a language change, but then every caller has to track the language, although this function already reads it. Storing the pair inside `SongTabCache` would also work, but it would widen a shared object for a detail that only this request cares about. The tabs' own `countryCode` is no substitute either, because it comes from the response and says nothing about the language that was sent.

The country needs more care than the language, because `getCountryCode` can return null and the request then carries an empty string. If I compared the values blindly, a lookup that briefly returns null would replace good "US" tabs with tabs fetched for no country. I therefore keep the country nullable until the request is built, and a null country now never counts as a difference. The opposite case does count: tabs requested without a country are fetched again once "US" is known, since the backend can probably answer more precisely. The request itself still receives an empty string for a missing country.

The pair is recorded only when a response succeeds, right where the old tabs are cleared, and it is the pair read before the request was sent. If the language changes while a request is in flight, the cache is therefore labelled with the language that was actually requested, and the next non-forced call sees the mismatch. On failure neither the tabs nor the pair change, so the earlier tabs are still returned and every later non-forced call tries again while the mismatch lasts. Showing tabs in the previous language seems better to me than showing none. If nothing has been recorded yet, the check reports no mismatch, so a cache filled in some other way is reused exactly as it is today.

Two effects are noticeable to callers. A non-forced call after a language or country change now waits for the network instead of returning at once. Also, the function returns the shared list itself, and a successful response clears and refills that list in place, so a caller holding an earlier result can see it change after a non-forced call, as already happens with a forced one. The language and country are now also read on calls that end up reusing the cache. I expect those lookups to be cheap, but that still has to be checked in `Utils`.

A test should load tabs for "en" and "US", then make non-forced calls and count the requests. An unchanged pair should send none, "fr" should send one, and a null country with "en" should send none. A further case should let the "fr" request fail, check that the "en" tabs come back, and check that the next non-forced call sends another request. Forced calls should send a request in every one of these situations.

@@ -1,8 +1,10 @@
 /*
  * Fetches song tabs from the backend and stores them in the shared SongTabCache, which is also the
- * list that is returned. A non-forced call skips the request when the cache is marked loaded and
- * is non-empty. On success the cache is rebuilt from the response. On failure it is left as it
- * was, so earlier tabs are still returned.
+ * list that is returned. A non-forced call skips the request when the cache is marked loaded, is
+ * non-empty and was not requested for another language or country. On success the cache is rebuilt
+ * from the response. On failure it is left as it was, so earlier tabs are still returned, even if
+ * they belong to a previous language or country. While they do, every non-forced call sends the
+ * request again.
  */
 package com.ralsavo.home.songtab.repository
 
@@ -15,24 +17,33 @@
 import sg.bigo.common.AppContext
 import sg.bigo.httplogin.result.Result2
 
+// The language and country that tabs are requested for. The country is null when it is unknown.
+private data class TabsLocale(val language: String?, val country: String?)
+
+// The locale of the last successful request, or null if there has been none.
+@Volatile
+private var cachedTabsLocale: TabsLocale? = null
+
 internal suspend fun loadRemoteTabs(force: Boolean): List<SongTab> {
-    // Reuse the already loaded tabs unless a refresh is forced
-    if (!force) {
+    val language = Utils.getLanguage(AppContext.getContext())
+    val country = Utils.getCountryCode(AppContext.getContext())
+    val locale = TabsLocale(language, country)
+    // Reuse the already loaded tabs unless a refresh is forced or they belong to another locale
+    if (!force && !isCachedForOtherLocale(locale)) {
         if (SongTabCache.isSongTabCacheLoaded()) {
             if (!SongTabCache.songTabCache().isEmpty()) {
                 return SongTabCache.songTabCache()
             }
         }
     }
-    val language = Utils.getLanguage(AppContext.getContext())
     // A missing country code is sent as an empty string.
-    val country = Utils.getCountryCode(AppContext.getContext()) ?: ""
-    val appTabRequest = AppTabRequest(language, country)
+    val appTabRequest = AppTabRequest(language, country ?: "")
     SLog.debug("SongTabRepository", "getRemoteTabs, req = [$appTabRequest]")
     val reqWithToken = BackendSession.reqWithToken<GetAppTabResponse>(appTabRequest)
     SLog.debug("SongTabRepository", "getRemoteTabs, result = [$reqWithToken]")
     if (reqWithToken is Result2.Success) {
         SongTabCache.songTabCache().clear()
+        cachedTabsLocale = locale
         val tabs = (reqWithToken.data as GetAppTabResponse).data?.tabs
         val countryCode = (reqWithToken.data as GetAppTabResponse).data?.countryCode
         SLog.info("SongTabRepository", "getRemoteTabs, size = [${tabs?.size}] countryCode = [$countryCode]")
@@ -60,3 +71,16 @@
     }
     return SongTabCache.songTabCache()
 }
+
+/**
+ * Whether the cached tabs were requested for a language or country other than those in [locale].
+ * A country that is unknown now does not count as a difference, and neither does a cache whose
+ * locale was never recorded.
+ */
+private fun isCachedForOtherLocale(locale: TabsLocale): Boolean {
+    val cached = cachedTabsLocale ?: return false
+    if (cached.language != locale.language) {
+        return true
+    }
+    return locale.country != null && cached.country != locale.country
+}
